The WhereToBuy tests only check half of several rules the screen is meant to follow. The accuracy rule is tested only with GPS winning, so a screen that always preferred GPS would still pass. The pan limit is tested only along latitude. Marker taps are tested only on a hit, and the toggle is never clicked twice in a row. I want the tests to cover the mirror case of each rule: network winning on accuracy, a pan along longitude, a tap that misses, and a second toggle click back to the map. Then a one-sided implementation cannot pass.

The file drives WhereToBuy through Robolectric on a stubbed map. Each behaviour named in the header is exercised by one test, and each test checks only one side of the rule it is named after. I don't want a new kind of check. I want the mirror image of each existing one, so that an implementation that hard-codes the tested direction fails.

Start with the location choice. theFixWithTheSmallerAccuracyRadiusIsUsed puts an 8 m GPS fix at 53.48, -2.24 and a 1200 m network fix at 51.5171, 0.1062. It then expects one row, Manchester Chemist, and a centre latitude of 53480000. A screen that simply preferred the GPS provider whenever it had a fix would give the same result. The test name promises a comparison of accuracy radii, and nothing here shows the network fix can win. The mirror case puts a 50 m network fix in Manchester and a 1200 m GPS fix at the London default. The correct screen must again centre on 53480000 and list only Manchester Chemist. A GPS-first screen would centre on London and list three stores.

To write that second case without repeating all the Location setup, I want a small helper. It builds a Location for a provider, sets latitude, longitude and accuracy, and registers it through shadowOf on the application's LocationManager. That is the same sequence the existing test spells out inline, using the same RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) call. Both accuracy tests then become two lines of setup plus their assertions. The existing test keeps every assertion it has now: one row, the Manchester name, and 53480000 as centre latitude. Only the way the fixes are planted changes. The comment about 8 m beating 1200 m stays, because it is still true of the values passed.

I considered also asserting the centre longitude in the new case, but I leave it out. -2.24 times a million does not land exactly on an integer in binary floating point. Whether the screen truncates or rounds would decide between -2240000 and a neighbour. The existing test avoids this by asserting latitude only, and I follow it. The same worry keeps me from asserting 106200 for the default longitude.

Ties in accuracy are another edge I leave alone. The header says the fix with the smaller radius wins and says nothing about equal radii. Pinning a tie-break would be inventing behaviour rather than testing it.

The pan rule is next. markersAreRebuiltOnlyAfterAPanOfMoreThanFifteenThousandths moves the centre up by exactly 15000 and expects the same overlay via assertSame. It then moves up by 15001 and expects a different overlay. Both moves change only getLatitudeE6, so a screen that compared latitude alone would pass, and an east-west pan of any length would never refresh the stores. The header speaks of the centre moving, not its latitude, so longitude needs the same boundary.

The new pan test reuses the existing pattern. It calls animateTo on the map controller, then liftFinger, whose ACTION_UP stands for the end of a pan. With a start of 51517100 and 106200, moving to longitude 121200 (a 15000 change) must keep the overlay. Moving to 121201 (a 15001 change) must replace it and still leave two overlays. Before either move, I also lift the finger once with no move at all, which must keep the same overlay. That pins the case where a tap-and-release, not a pan, reaches the same code.

I stop short of checking marker titles or counts after the longitude rebuild. The existing latitude test asserts Stratford Health at index 0 after its move. Stores come nearest first, though, and an eastward shift could reorder them. I have no store coordinates to reason about that order, so asserting it would be guessing.

For marker taps, the default-location test taps Aldgate Pharmacy's exact point, 51515200 and -72000, and checks the alert title. According to the comment, the overlay stub matches only exact coordinates. So a tap one microdegree north, at 51515201, must return false from onTap. I also want no alert dialog to have appeared at that point, so that a miss does not open some other store's dialog. I place the miss before the hit, because afterwards getLatestAlertDialog would return the Aldgate dialog. This needs assertNull, which the static imports lack, so it joins the existing org.junit.Assert imports.

For the toggle, toggleRowTapAndBackSwitchBetweenListAndMap clicks it once to show the list. It returns to the map through back and through a row tap, never through the toggle itself. A toggle that could only switch to the list, with the label stuck on wtb_showMaps afterwards, would pass. The new test clicks twice. After the first click the list shows. After the second, the map is visible, the list is GONE, and the label is back to wtb_showList, the same string the existing test expects after back. I then press back once more and expect the screen to finish. That shows the second click leaves the screen in the map state, not merely with a visible map.

The header comment has to follow. It currently says markers are rebuilt after the centre moves more than 15000 microdegrees. I make it say this holds in either latitude or longitude, and that a tap off a marker opens nothing. The sentence about the accuracy rule already describes both directions, so it stays.

Each new test starts with open(), which waits for the adapter as the others do, and TestSupport.reset in setUp keeps the fixes from leaking between tests. The location-listener checks at the end of the latitude pan test are left where they are. The longitude test does not need to repeat them, because the overlay replacement under test is the same one.

@@ -2,14 +2,16 @@
  * Tests WhereToBuy on the stubbed map. With no fix, stores are fetched near a default point and
  * shown as list rows and markers. Of the GPS and network fixes, the one with the smaller accuracy
  * radius sets the centre. The toggle, a row tap and back switch between list and map, and markers
- * are rebuilt only after the centre moves more than 15000 microdegrees. open() waits for the list
- * adapter, since the stores arrive off the main thread.
+ * are rebuilt only after the centre moves more than 15000 microdegrees in either latitude or
+ * longitude. A tap off a marker opens nothing. open() waits for the list adapter, since the stores
+ * arrive off the main thread.
  */
 package uk.brabeto.hayfever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
 		long t = SystemClock.uptimeMillis();
 		// An ACTION_UP stands for the end of a pan; the screen checks the moved centre then.
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private void lastKnown(String provider, double latitude, double longitude, float accuracy) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
 	}
 
 	@Test
@@ -90,27 +101,33 @@
 		PlacesToBuyOverlay markers = (PlacesToBuyOverlay) map.getOverlays().get(0);
 		assertEquals(3, markers.size());
 		assertTrue(map.getOverlays().get(1) instanceof MyLocationOverlay);
-		// The overlay stub matches a tap only on a marker's exact coordinates, so this is Aldgate
-		// Pharmacy's own point. The tap opens an alert titled with its name.
+		// The overlay stub matches a tap only on a marker's exact coordinates. One microdegree
+		// north of Aldgate Pharmacy is a miss, and no alert opens.
+		assertFalse(markers.onTap(new GeoPoint(51515201, -72000), map));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// This is Aldgate Pharmacy's own point. The tap opens an alert titled with its name.
 		assertTrue(markers.onTap(new GeoPoint(51515200, -72000), map));
 		assertEquals("Aldgate Pharmacy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
 	public void theFixWithTheSmallerAccuracyRadiusIsUsed() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.48);
-		fix.setLongitude(-2.24);
 		// The GPS accuracy of 8 m beats the network's 1200 m. The centre becomes 53.48 degrees,
 		// which is 53480000, and only Manchester Chemist lies near it.
-		fix.setAccuracy(8);
-		Location coarse = new Location(LocationManager.NETWORK_PROVIDER);
-		coarse.setLatitude(51.5171);
-		coarse.setLongitude(0.1062);
-		coarse.setAccuracy(1200);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, coarse);
+		lastKnown(LocationManager.GPS_PROVIDER, 53.48, -2.24, 8);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 51.5171, 0.1062, 1200);
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Manchester Chemist", ((SellPoint) list.getAdapter().getItem(0)).getName());
+		assertEquals(53480000, center().getLatitudeE6());
+	}
+
+	@Test
+	public void theNetworkFixWinsWhenItsAccuracyRadiusIsSmaller() throws Exception {
+		// The same places with the providers swapped: the network's 50 m beats the GPS's 1200 m,
+		// so the centre is Manchester and not the London GPS fix.
+		lastKnown(LocationManager.GPS_PROVIDER, 51.5171, 0.1062, 1200);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 53.48, -2.24, 50);
 		open();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Manchester Chemist", ((SellPoint) list.getAdapter().getItem(0)).getName());
@@ -142,6 +159,22 @@
 		assertEquals(-120500, center().getLongitudeE6());
 
 		// Back while the map shows finishes the screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondToggleClickReturnsToTheMap() throws Exception {
+		open();
+		Button toggle = (Button) screen.findViewById(R.id.wtb_toggleButton);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The second click goes back to the map, and the label offers the list again.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(screen.getString(R.string.wtb_showList), toggle.getText().toString());
+		// The map state is the real one: back now finishes the screen.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
@@ -178,4 +211,26 @@
 		controller.resume();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void aPanInLongitudeCountsTowardsTheRebuildToo() throws Exception {
+		open();
+		PlacesToBuyOverlay markers = (PlacesToBuyOverlay) map.getOverlays().get(0);
+		GeoPoint start = center();
+		// Lifting the finger without any move keeps the overlay.
+		liftFinger();
+		assertSame(markers, map.getOverlays().get(0));
+
+		// The same limit holds east-west: 15000 keeps the overlay, 15001 replaces it.
+		map.getController().animateTo(new GeoPoint(start.getLatitudeE6(), start.getLongitudeE6() + 15000));
+		liftFinger();
+		assertSame(markers, map.getOverlays().get(0));
+
+		map.getController().animateTo(new GeoPoint(start.getLatitudeE6(), start.getLongitudeE6() + 15001));
+		liftFinger();
+		PlacesToBuyOverlay rebuilt = (PlacesToBuyOverlay) map.getOverlays().get(0);
+		assertNotNull(rebuilt);
+		assertTrue(rebuilt != markers);
+		assertEquals(2, map.getOverlays().size());
+	}
 }
